Screens that need a runtime permission call showPermissionRequest with the permission's name, but nothing appears on screen. The method composes the prompt text and button labels and then discards them, so the user is never told why a feature isn't working or how to fix it. The prompt should actually be shown, using the existing title, message and button texts. The "配置权限" button should take the user to this app's page in the system settings. The screen should also hear when the user comes back from settings, so it can check the permission again.

Today showPermissionRequest builds a HashMap of four entries. Three are fixed texts: "取消", "配置权限" and "温馨提示". The fourth is the message, made from getAppName() and the permission name passed in. Each entry is keyed by a numeric id string joined with a view name, such as "2131297543:tv_cancel". Then the method returns. The map is a local variable, is not passed anywhere and is never read. So a call has no visible effect. The prompt is written, but no dialog is ever shown.

This class already has a full alert dialog helper, showAlertDialog. It lays out tv_title, tv_content, tv_confirm and tv_cancel, which are the same view names the map keys refer to. The natural fix is to pass those same texts into the existing overload that takes a context, title, content, okText, cancelText and the two listeners. That overload sets cancelable to false, so an outside touch does not close the prompt. I keep every string exactly as it is now, including the quoting around the app name and the "设置>\"应用>\"权限\"" path. The keyed map goes away because the dialog helper takes the texts directly. I considered inflating a separate layout and filling it from the map keys, but that would duplicate showAlertDialog's sizing and button logic.

For the confirm button I open this app's details page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, placed alphabetically among the existing android imports. The confirm handler in showAlertDialog runs okListener and then always dismisses. So the dialog closes on its own as the settings page opens, and the listener does not need to touch alertDialog. For cancel I pass null, which makes the helper simply dismiss, matching the "取消" label.

Starting settings with plain startActivity would leave the screen with no signal that the user came back. I start it for a result with a request code of its own, 888, held in a public constant. It must not clash with 100, which onActivityResult uses to replay a click after login, or with 666, which it forwards to VerficationSingleton. onActivityResult gets one more branch for that code, which calls a new hook that does nothing by default. This mirrors onUserLoggedIn, which already exists as an empty hook for subclasses. The settings page probably returns RESULT_CANCELED no matter what the user changed. So the hook deliberately ignores resultCode, and a subclass should re-check the permission itself. The new branch sits after the 666 branch, so the existing ones keep their order and behaviour.

There are a few edge cases. showAlertDialog returns early while another alert is showing. In that case a permission request made during an open alert is dropped, the same as any other alert on this screen today. I leave that as it is, since changing it would affect every caller of the alert helper. getAppName is unchanged, so the message reads exactly as the map value did. Subclasses that never call showPermissionRequest see no difference. The new request code only reaches the hook when the settings activity was started from here.

As an example, take a screen that calls showPermissionRequest("相机"). At present the map holds the message "\"<label>\"需要使用相机权限，您是否同意？您可在\"设置>\"应用>\"权限\"中配置权限。" and nothing is displayed. Afterwards, an 85%-wide alert shows the title "温馨提示", that same message centred, and the buttons "取消" and "配置权限" with the divider between them. Tapping "配置权限" closes the alert and opens the app's details page in settings. Pressing back from there calls onActivityResult with requestCode 888, which calls the new hook.

Tapping "取消" instead just closes the alert. No activity starts and the hook is not called. A call made while an earlier alert from showAlertDialog is already up is ignored, as the helper's early return dictates.

A test should check several things. One call shows a dialog whose tv_title, tv_content, tv_confirm and tv_cancel carry the four texts. Confirm launches an intent with the details-settings action, this package's Uri and request code 888. Delivering a result with code 888 calls the hook once and does not replay pendingView. Codes 100 and 666 must still go to their existing branches.

@@ -20,9 +20,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -598,6 +600,19 @@
     public void onUserLoggedIn() {
     }
 
+    /**
+     * Request code used when showPermissionRequest opens this app's settings page.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 888;
+
+    /**
+     * Hook run when the user comes back from the settings page opened by showPermissionRequest.
+     * The result code is not passed because the settings page does not report what changed, so
+     * subclasses should check the permission again here. Does nothing by default.
+     */
+    public void onPermissionSettingsReturned() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -631,6 +646,8 @@
             }
         } else if (requestCode == 666) {
             VerficationSingleton.getInstance().onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onPermissionSettingsReturned();
         }
     }
 
@@ -727,13 +744,29 @@
         return checkIdentifyNo();
     }
 
+    /**
+     * Shows the permission prompt in the alert dialog. Confirm opens this app's settings page;
+     * cancel only closes the dialog. Dropped, like any alert, while another alert is showing.
+     */
     public void showPermissionRequest(String msg) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("2131297543:tv_cancel", "取消");
-        map.put("2131297562:tv_confirm", "配置权限");
-        map.put("2131297745:tv_title", "温馨提示");
-        map.put("2131297567:tv_content", "\"" + getAppName()
-                + "\"需要使用" + msg + "权限，您是否同意？您可在\"设置>\"应用>\"权限\"中配置权限。");
+        String content = "\"" + getAppName()
+                + "\"需要使用" + msg + "权限，您是否同意？您可在\"设置>\"应用>\"权限\"中配置权限。";
+        showAlertDialog(context, "温馨提示", content, "配置权限", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        }, null);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return reaches
+     * onPermissionSettingsReturned through onActivityResult.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
